The reward video tests only ever start an adapter while the mediation config is still missing. A load that finds the config already there is checked just once, as a second load on an adapter that has already played an ad. There, a leftover ad would satisfy the check, and nobody looks at what the listener receives.

Please let a gromore test begin with the config already in, and cover a first load in that state through to reward and close. Also cover the wait returning after the SDK is started anew. Existing checks must stay.

The adapter has two ways into a load. If the mediation config has not arrived, it waits; if the config is there, it starts straight away. Today startGromore offers only the first starting point: it calls initSdk and returns, and the config comes later, when idle() runs the main looper. Any test that wants the second starting point has to get there by some other route.

The one place that reaches it is the tail of waitsForConfigThenLoadsShowsAndRewards. It runs a whole load to reward and close, then calls loadAd again on the same adapter and asserts that impl.rewardAd is not null. The comment there says the ad is created during loadAd, with no idle needed. The assertion does not quite prove that, because the same field has already been through a complete load.

Suppose the first load leaves an ad A in rewardAd, and suppose the adapter regressed so that the second loadAd did nothing at all. The field would still hold A, assertNotNull would pass, and the test would stay green. The second load also gets a throwaway Recorder(), so a load that starts but never rewards would go unnoticed as well. Whether the adapter clears the field after close is something I would have to check in its own code, and a test should not depend on it.

The cleanest remedy is to let a test choose its starting point. I give startGromore a configReady parameter that defaults to false, so the calls that pass nothing keep the start they have now. When it is true, the helper runs the looper once before returning, which is exactly how the config arrives in these tests anyway. A fresh adapter can then be created with the config already in place, and nothing it did earlier can blur the result.

I could instead have each test call startGromore() and then idle() by hand. That works, but the intent would sit in a bare idle() that looks like every other one, and a reader would have to work out that this one comes before the load. Naming the state at the call makes the two starting points easy to tell apart. Setting the config directly is not attractive either, since it would bypass the arrival path the file already relies on.

The helper is also the right spot to check its own promise. The tests rest on initSdk forgetting a config from an earlier run, yet nothing asserts it. I therefore check that GMMediationAdSdk.configLoadSuccess() is false right after initSdk, and true after the looper has run in the ready case. If a restart ever stopped clearing the config, the failure would point at the setup and not at a puzzling non-null ad further down.

With that in place, a first load in the ready state is simple to pin. A new adapter has rewardAd null, loadAd is called, and rewardAd must be non-null before any idle(). Here the null beforehand matters as much as the non-null afterwards: together they show that this very call created the ad. If the adapter wrongly waited in this state, the field would still be null at that point and the test would fail. Running the looper must then give reward followed by close.

I keep the second load in the existing test, because reusing an adapter is a separate case from a fresh one. It deserves a sharper check, though. I remember the value of rewardAd after the first load and require the ad after the second to be a different object. In the example above, A compared with A now fails. If the first load had left null instead, the non-null check already does the work and the comparison passes without trouble. The second load also gets a recorder of its own, which must see reward and close, while the first recorder must still hold only its own two events.

The waiting half gains a little too. Before the first idle() the test only looks at rewardAd. An adapter that reported an early error or close while waiting would be caught only by the comparison after the looper runs, with no hint of when the stray event came. Checking that the recorder is empty before idle() fixes the moment as well as the order.

Being able to start ready also makes the opposite transition testable. One start brings the config in, a second start drops it, and an adapter created from the second must wait: rewardAd is null and no events are recorded until the looper runs, after which reward and close follow. This guards against an adapter that remembers the config was once loaded instead of asking about the current start. It is also the situation any test run meets when a ready test happens to come before a waiting one, so it is worth stating outright.

The header comment says that each test begins with the config not yet loaded. That stops being true, so it has to describe the default and mention the ready variant, and the helper's own comment needs the same care. The only new imports are assertFalse and assertNotSame, both from the JUnit class already in use. I leave the tests for the other adapters alone, since they do not start from this helper. The remaining assumption is that the adapter makes a new ad for every load, which the existing comment states and which the sharper comparison now holds it to.

@@ -1,8 +1,9 @@
 /*
  * Tests the gromore reward video adapter, RewardVideoAdImpl, which must wait for the mediation
  * SDK's config before it loads, and checks the other configs' adapters. startGromore calls
- * initSdk, which starts the config fetch afresh, so each test begins with the config not yet
- * loaded; it arrives only when idle() runs the main looper. Listener events are recorded as
+ * initSdk, which starts the config fetch afresh, so by default a test begins with the config not
+ * yet loaded; it arrives only when idle() runs the main looper. startGromore(configReady = true)
+ * runs it before returning, for loads that find the config there. Listener events are recorded as
  * strings so their order is checked: reward before close, or a single error.
  */
 package app.ad
@@ -11,8 +12,10 @@
 import android.os.Looper
 import com.bytedance.msdk.api.v2.GMMediationAdSdk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +47,18 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * The mediation SDK starts anew, as at app start, so its config has not arrived yet.
+     * The mediation SDK starts anew, as at app start, so its config has not arrived yet. With
+     * [configReady] the looper runs here once, so the config is in before any adapter loads.
      */
-    private fun startGromore(): AdSdk {
-        return AdSdk.of("gromore").apply { initSdk() }
+    private fun startGromore(configReady: Boolean = false): AdSdk {
+        val sdk = AdSdk.of("gromore").apply { initSdk() }
+        // A config left over from an earlier start would mean that no adapter has to wait.
+        assertFalse(GMMediationAdSdk.configLoadSuccess())
+        if (configReady) {
+            idle()
+            assertTrue(GMMediationAdSdk.configLoadSuccess())
+        }
+        return sdk
     }
 
     @Test
@@ -55,7 +66,9 @@
         val impl = startGromore().createRewardVideoAdapter() as RewardVideoAdImpl
         val recorder = Recorder()
         impl.loadAd(activity, "gromore_unlock_read_reward_video", false, recorder)
-        // Still null because the adapter is waiting for the config instead of loading.
+        // No events and no ad yet, because the adapter is waiting for the config instead of
+        // loading.
+        assertEquals(emptyList<String>(), recorder.events)
         assertNull(impl.rewardAd)
 
         idle()
@@ -64,9 +77,46 @@
         assertEquals(listOf("reward", "close"), recorder.events)
 
         // The config is there now, so the next load starts at once.
-        impl.loadAd(activity, "gromore_unlock_read_reward_video", false, Recorder())
+        val firstAd = impl.rewardAd
+        val nextRecorder = Recorder()
+        impl.loadAd(activity, "gromore_unlock_read_reward_video", false, nextRecorder)
         // The config has already loaded, so the ad is created during loadAd, with no idle needed.
         assertNotNull(impl.rewardAd)
+        // An ad left over from the first load does not count.
+        assertNotSame(firstAd, impl.rewardAd)
+
+        idle()
+        // Each listener hears about its own load only.
+        assertEquals(listOf("reward", "close"), nextRecorder.events)
+        assertEquals(listOf("reward", "close"), recorder.events)
+    }
+
+    @Test
+    fun loadsAtOnceWhenConfigIsReady() {
+        val impl = startGromore(configReady = true).createRewardVideoAdapter() as RewardVideoAdImpl
+        // A fresh adapter has no ad, so the one seen below can only come from this load.
+        assertNull(impl.rewardAd)
+        val recorder = Recorder()
+        impl.loadAd(activity, "gromore_unlock_read_reward_video", false, recorder)
+        // No idle in between: with the config in, there is nothing to wait for.
+        assertNotNull(impl.rewardAd)
+
+        idle()
+        assertEquals(listOf("reward", "close"), recorder.events)
+    }
+
+    @Test
+    fun waitsAgainWhenSdkStartsAnew() {
+        startGromore(configReady = true)
+        // The second start drops the config that the first one got, so this load has to wait.
+        val impl = startGromore().createRewardVideoAdapter() as RewardVideoAdImpl
+        val recorder = Recorder()
+        impl.loadAd(activity, "gromore_unlock_read_reward_video", false, recorder)
+        assertNull(impl.rewardAd)
+        assertEquals(emptyList<String>(), recorder.events)
+
+        idle()
+        assertEquals(listOf("reward", "close"), recorder.events)
     }
 
     @Test
